When several overloads of a method accept the arguments passed to executorMethod or executorMethodLastInFirstOut, the one that is invoked depends on the order reflection happens to return declared methods. That order is undefined. For example, with both m(Object) and m(String) declared, a call with "x" may run either one, and the choice can change between devices or runtime versions. The lookup should choose the most specific overload, the way a Java call site would, and should settle every remaining tie in a fixed way, so that the same target and arguments always reach the same method.

The reflective path works like this. methodTask calls findMethod on the target's class with the requested name and the argument array. findMethod walks from the class up through its superclasses. In each class it loops over getDeclaredMethods and returns the first method whose name matches and whose parameter types pass accepts. The comment inside that loop already admits the weakness: getDeclaredMethods has no defined order, so when m(Object) and m(String) both accept "x", either one may be chosen. Which one runs is decided by the runtime's internal layout of the method table, not by the code. It may differ from one device or runtime version to another.

I treat this as a bug and not a quirk to document. A caller who writes an overload for String next to one for Object expects the String one to handle strings, just as it would from an ordinary call. Today "x" against m(Object) and m(String) can give m(String) on some runtimes and m(Object) on others, and nothing tells the caller which happened. After the fix it always gives m(String).

The rule I want is close to Java's own. Among the candidates from one class, prefer a method that is at least as specific as every other candidate. Method a is at least as specific as method b when each parameter type of a can be passed where b expects its parameter. I compare wrapper types, so int counts as Integer. accepts already treats primitives that way because arguments always arrive boxed. Both methods in such a comparison have passed accepts on the same argument array, and accepts demands an exact count, so their parameter arrays have the same length. The comparison can then index both in step without a length check.

Java compilers reject ambiguous calls. A reflective helper that runs on a worker cannot reject anything at compile time, and turning today's "some method runs" into "nothing runs" would silently drop work for callers that currently get a result. So every case still picks one method, but picks it deterministically. If no candidate is most specific, or more than one is (which happens only when they are mutually at least as specific), the winner is the candidate whose parameter type names, joined in order, sort first. For example, m(String, Object) and m(Object, String) called with ("a", "b") are incomparable. The joined names "java.lang.Object,java.lang.String," sort before "java.lang.String,java.lang.Object,", so m(Object, String) runs, every time. m(int) and m(Integer) called with 5 are mutually as specific after boxing. "int," sorts before "java.lang.Integer,", so m(int) wins.

The selection has to be independent of iteration order, or I have only moved the problem. Greedy pairwise replacement ("take m if it beats the current best") is not enough when candidates are incomparable, because then the result depends on which one came first. So I first collect all accepted candidates of the class into a list. Then for each candidate I test it against every other to decide whether it is most specific. The winner is the most specific candidate with the smallest signature text, and the smallest signature overall if none is most specific. The state kept while scanning is the best candidate so far and whether it was most specific. That state moves only toward "most specific beats not" and "smaller signature beats larger", so the final choice is the same for any order. That holds as long as no two candidates share a signature.

The signatures are distinct only if bridge methods stay out. A class that overrides a method with a covariant return type gets a compiler bridge with the same parameter types as the real method. A generic override gets a bridge with wider parameter types. The second kind would lose to the real method on specificity anyway. The first kind would tie with the real method on both specificity and signature text, and the order problem would come back. Bridges only forward to the real method in the same class, so skipping them loses nothing a caller could want. The one visible difference: an argument the real method would not accept used to reach the bridge and fail with a cast exception, which ended in a null result. Now it finds no match in that class, and the lookup continues in the superclass or ends with a null result. In the usual case the callback gets null either way.

The boxing table is now needed in two places, accepts and the specificity test. So I move the loop that maps a primitive to its wrapper into a small helper placed next to BOXES. accepts keeps its null check on the raw parameter type, because null must still fail a primitive parameter. Only the final isInstance test goes through the helper. The comment about missing widening stays accurate: a Long argument still fails an int parameter.

The rule that a match in a subclass beats any match in a superclass stays as it is. The method comment in findMethod already promised it, and it is what a caller expects when a subclass redeclares a method. The walk keeps going up only while a class yields no candidate at all. I keep that statement as its own comment next to the early return, because the old comment that carried it is replaced.

Other alternatives fall short. Picking the method with the fewest Object parameters, or preferring exact class equality with the argument, would handle the m(Object)/m(String) case but break on interfaces and deeper hierarchies. Sorting only by signature text, with no specificity test, would be deterministic but would pick m(Object) over m(String) because "java.lang.Object" sorts first. That is the opposite of what anyone writing both overloads wants. Pairwise specificity plus a text tie-break gets both properties with little code.

The null-argument handling in methodTask is unaffected in substance. With args null, the lookup first tries one null argument, then falls back to none. The comment there says m(String) is "found first", which reads as if order still mattered, so I reword it to say m(String) is chosen. Null itself gets a sensible ranking: m(String) and m(Object) both accept a null argument, and m(String) is the more specific, which matches Java. m(String) and m(Integer) with null are incomparable and resolve by text to m(Integer). That is arbitrary but stable.

Existing callers pass full argument lists with names like loadBitmapAsync. Those probably have a single overload of that name, and for a single candidate the new lookup returns exactly what the old one did. The specificity test is then trivially true against itself. The header comment at the top of the class names the lookup helpers, so I update it to mention the specificity check and to say that the most specific overload is used regardless of reflection order.

The new code needs ArrayList and List from java.util. I add those imports in alphabetical order ahead of the java.util.concurrent ones. The style stays as in the rest of the file: explicit type arguments instead of the diamond, to match new LinkedBlockingDeque<Runnable>(), plus braces on every if and javadoc comments on private helpers.

A test should pin several things on a plain helper object. m(Object) and m(String) with "x" must always report the String overload. m(int) and m(Integer) with 5 must reach m(int). m(String, Object) and m(Object, String) with ("a", "b") must reach m(Object, String). A class with a covariant-return override must invoke the real method and not fail or flip. A subclass's m(Object) must still beat a superclass's m(String) for "x". A call with args null must still prefer m(String) with a null argument over m(). Each of these should give the same method across repeated calls, which is the property the old code could not promise.

@@ -2,8 +2,9 @@
  * Two executors share one daemon thread factory. FIFO is an unbounded cached pool behind execute,
  * executeDelay and executorMethod; LIFO has four threads over a deque that serves the newest task
  * first. The executorMethod variants find a method by name and argument types through methodTask,
- * findMethod and accepts, invoke it on a worker, and post the result to the main looper through
- * postResult.
+ * findMethod, accepts and isAtLeastAsSpecific, invoke it on a worker, and post the result to the
+ * main looper through postResult. When several overloads accept the arguments, the most specific
+ * one is invoked, so the choice does not depend on the order in which reflection lists methods.
  */
 package com.cytarex.android.bandou.util;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -66,6 +69,16 @@
     private static final Class<?>[][] BOXES = {{int.class, Integer.class}, {long.class, Long.class},
             {boolean.class, Boolean.class}, {float.class, Float.class}, {double.class, Double.class},
             {short.class, Short.class}, {byte.class, Byte.class}, {char.class, Character.class}};
+
+    /** The wrapper class for a primitive type; any other type is returned as it is. */
+    private static Class<?> boxed(Class<?> t) {
+        for (Class<?>[] box : BOXES) {
+            if (box[0] == t) {
+                return box[1];
+            }
+        }
+        return t;
+    }
 
     public static void execute(Runnable runnable) {
         FIFO.execute(runnable);
@@ -113,8 +126,8 @@
                     // A null array stands for one null argument, or else for none.
                     Object[] a = args != null ? args : new Object[]{null};
                     // Example: with args null and both m(String) and m() declared, m(String) is
-                    // found first and called with null. Without m(String), the lookup falls back
-                    // to m().
+                    // chosen and called with null. Without m(String), the lookup falls back to
+                    // m().
                     Method m = findMethod(target.getClass(), methodName, a);
                     if (m == null && args == null) {
                         a = new Object[0];
@@ -152,16 +165,44 @@
         });
     }
 
-    /** First declared method (class, then superclasses) whose parameters accept the arguments. */
+    /**
+     * The most specific declared method (class, then superclasses) whose parameters accept the
+     * arguments.
+     */
     private static Method findMethod(Class<?> c, String name, Object[] args) {
         for (; c != null; c = c.getSuperclass()) {
+            List<Method> found = new ArrayList<Method>();
             for (Method m : c.getDeclaredMethods()) {
-                // getDeclaredMethods has no defined order. When two overloads accept the same
-                // arguments, e.g. m(Object) and m(String) for "x", either may be chosen. A match
-                // in a subclass always wins over one in a superclass.
-                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
-                    return m;
-                }
+                // A bridge method only forwards to a method of the same class with the same or
+                // narrower parameter types, which is a candidate of its own. Keeping both would
+                // leave two equal signatures, e.g. for a covariant return type.
+                if (!m.isBridge() && m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    found.add(m);
+                }
+            }
+            // getDeclaredMethods has no defined order, so the choice must not depend on it. The
+            // winner is an overload at least as specific as every other candidate, e.g. m(String)
+            // over m(Object) for "x". Ties, and ambiguous sets where no candidate is most specific,
+            // go to the candidate whose parameter types sort first by name.
+            Method best = null;
+            boolean bestIsMostSpecific = false;
+            for (Method m : found) {
+                boolean mostSpecific = true;
+                for (Method other : found) {
+                    if (!isAtLeastAsSpecific(m, other)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (best == null || (mostSpecific && !bestIsMostSpecific)
+                        || (mostSpecific == bestIsMostSpecific && signature(m).compareTo(signature(best)) < 0)) {
+                    best = m;
+                    bestIsMostSpecific = mostSpecific;
+                }
+            }
+            // A match in a subclass always wins over one in a superclass.
+            if (best != null) {
+                return best;
             }
         }
         return null;
@@ -181,17 +222,36 @@
                 }
                 continue;
             }
-            for (Class<?>[] box : BOXES) {
-                if (box[0] == t) {
-                    t = box[1];
-                }
-            }
             // There is no widening: a Long argument fails an int parameter, while an Integer
             // passes once int is mapped to Integer.
-            if (!t.isInstance(args[i])) {
+            if (!boxed(t).isInstance(args[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * True when every parameter of a, taken as its wrapper type, can be passed where b expects
+     * its parameter. Both methods accept the same arguments, so their counts are equal.
+     */
+    private static boolean isAtLeastAsSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            if (!boxed(pb[i]).isAssignableFrom(boxed(pa[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Parameter type names joined in order; distinct for the non-bridge overloads of one class. */
+    private static String signature(Method m) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> t : m.getParameterTypes()) {
+            sb.append(t.getName()).append(',');
+        }
+        return sb.toString();
+    }
 }
